find-repositories shows one page and then, if there is more, tells the user which --start-after value to type next. Getting a complete list of an index means rerunning the command by hand until the hint disappears. Add an --all option that prints the whole listing in one run, under one heading, from --start-after if given, and ends with the number of repositories listed. With it, --limit is the size of each page, and its help text should say so. If a later page fails, tell the user on stderr where to resume. Without --all, listings must stay as they are.

Today the command makes exactly one getRepositories call. It builds an IterablePage from the --start-after value and --limit, prints a heading and one line per repository, and when hasNext is true it prints the last repository as the value for the next --start-after. The user is therefore the loop: copy the id, rerun, and repeat until the hint no longer appears. Raising --limit is only a partial way out, because the right number is not known beforehand and the gateway probably caps the page size.

Everything needed to do this automatically is already in the command. The hint states the rule, namely that the last repository on a page is the cursor for the next one, and hasNext says when to stop. So I want --all to apply that same rule itself. I convert the repository to text with toString before passing it on, which is exactly the text the hint would have asked the user to type, so the automatic path and the manual path send the same cursor.

I turn the existing try block into a local suspend function, fetchPage, that takes the cursor. Both the first request and the later ones go through it, so they share the alias, the query, the limit and the handleError call. A second call site with its own try would be easy to let drift. The first call still turns a blank --start-after into null, so the starting point is chosen as before, and --all combined with --start-after lists from there to the end.

I print each page as it arrives rather than collecting all of them first. On a big index the user sees progress, and a failure halfway does not throw away what was already fetched. The heading is printed once, before the loop, so the output reads as one list. The alternative of making --limit a total across pages would leave no way to choose the request size, so with --all it becomes the page size, and the help text has to say that.

Take an index holding org/a, org/b and org/c with --limit 2, and suppose the gateway fills each page. The present lines print org/a and org/b, then "More repositories are available. Use --start-after org/b". With --all, the new lines print those two, request a page after org/b, print org/c, see hasNext false and finish with "Listed 3 repositories". Without --all, the loop breaks after the first page and the org/b hint appears exactly as it does now.

A failure on a later page is the new situation. At that point part of the list is already on screen, and handleError knows nothing about it. When listed is above zero, fetchPage first writes the cursor of the failed request to stderr. If the request after org/b fails, the user reads "Listing stopped early. Use --start-after org/b to continue". Using stderr keeps a redirected listing free of that sentence. A failure on the first page has listed at zero, so it goes straight to handleError as before. The count line is not reached after a failure, because handleError evidently never returns normally: its result is already used where a page is expected.

An empty page needs care in two places. On the first request the existing check still prints "No repositories found" and returns, with or without --all, so no count of zero follows. On a later request an empty page has no last repository to use as a cursor, so I stop there, even if it claims that more results exist, and print the count. The loop does rely on the start value being exclusive, which is what the name --start-after promises; if the gateway returned the cursor item again, the manual procedure would already repeat entries.

Nothing changes for code that constructs the command. Main.kt creates it with no arguments, and the new option is a delegated property like the others, off unless given. The only difference someone sees without asking for --all is in the help output, where the new option appears and the --limit description is longer.

A test should use a fake search client and pin the cursors requested: null and then org/b for the example above, with one heading and the final count. It should also cover a single page without --all, including the unchanged hint, an empty later page that ends the loop, and a failure on the second page that leaves the first page printed and names org/b on stderr. A first-page failure should print no resume hint.

@@ -3,7 +3,8 @@
  * search client for one page of repositories in the chosen index alias. Each repository on the
  * page is printed with its snapshot count and index descriptor name. When the page reports more
  * results, the last repository on it is printed as the value to pass to --start-after for the next
- * page.
+ * page. With --all the command follows that cursor itself, prints every remaining page and ends
+ * with the number of repositories listed.
  */
 package ai.grazie.indexing.code.cli.command
 
@@ -19,13 +20,15 @@
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.arguments.optional
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.int
 import kotlinx.coroutines.runBlocking
 import org.kodein.di.instance
 
 /**
- * Lists indexed repositories, one page at a time; the command form of the MCP tool find_repositories.
+ * Lists indexed repositories, one page at a time or, with --all, up to the end of the listing; the
+ * command form of the MCP tool find_repositories.
  */
 class FindRepositoriesCommand : CliktCommand(
     name = "find-repositories",
@@ -37,7 +40,14 @@
      */
     private val query: String? by argument(help = "Optional repository search query").optional()
 
-    private val limit: Int by option("--limit", help = "Maximum number of repositories to return").int().default(50)
+    private val limit: Int by option(
+        "--limit", help = "Maximum number of repositories to return; with --all, the number to request per page"
+    ).int().default(50)
+
+    /**
+     * Can be combined with --start-after, in which case the listing runs from there to the end.
+     */
+    private val all: Boolean by option("--all", help = "List all repositories instead of a single page").flag()
 
     private val startAfter: String? by option("--start-after", help = "Repository id to start after for pagination")
 
@@ -52,24 +62,37 @@
         // listing.
         val client = IsLoggedInGuard.authenticate(config) ?: return@runBlocking
         val q = query?.takeIf { it.isNotBlank() }
-        val result = try {
-            // A blank --start-after is passed as null, which asks for the first page; the page
-            // size is --limit, 50 by default.
+        var listed = 0
+        suspend fun fetchPage(cursor: String?) = try {
+            // A null cursor asks for the first page; the page size is --limit, 50 by default.
             SuspendableAPIGatewayClient.EmbArk(client).search()
-                .getRepositories(indexAlias = indexAlias, page = IterablePage(startAfter?.takeIf { it.isNotBlank() }, limit), query = q)
+                .getRepositories(indexAlias = indexAlias, page = IterablePage(cursor, limit), query = q)
         } catch (e: Exception) {
+            // With --all a later page can fail after others were printed, so say where to resume.
+            if (listed > 0) System.err.println("Listing stopped early. Use --start-after $cursor to continue")
             // Gateway failures go to handleError with plain-text output, since false is passed
             // rather than a JSON flag.
             handleError(e, false)
         }
+        // A blank --start-after is passed as null.
+        var result = fetchPage(startAfter?.takeIf { it.isNotBlank() })
         if (result.values.isEmpty()) {
             println("No repositories found")
             return@runBlocking
         }
         println("Repositories${if (q == null) "" else " matching '$q'"}:")
-        result.values.forEach { println("- ${it.repository} (${it.snapshots.size} snapshots, ${it.indexDescriptor.name})") }
+        while (true) {
+            result.values.forEach { println("- ${it.repository} (${it.snapshots.size} snapshots, ${it.indexDescriptor.name})") }
+            listed += result.values.size
+            if (!all || !result.hasNext) break
+            val next = fetchPage(result.values.last().repository.toString())
+            // An empty page has no last repository to continue from, so the listing ends there.
+            if (next.values.isEmpty()) break
+            result = next
+        }
+        if (all) println("Listed $listed repositories")
         // The cursor is the last listed repository, e.g. a page ending in 'org/app' suggests
         // --start-after org/app.
-        if (result.hasNext) println("More repositories are available. Use --start-after ${result.values.last().repository}")
+        if (!all && result.hasNext) println("More repositories are available. Use --start-after ${result.values.last().repository}")
     }
 }
